The mall coupon list crashes instead of degrading when its inputs are not what it expects. The first load needs a signed-in user and a host activity of the base type, and it assumes the response payload is a list. Tapping a row assumes that both the coupon part and the pickup part of the row are present. If any of these assumptions fails, the screen throws. It should instead show its normal empty state, or refuse the tap with a short message, and it should never leave the pull-to-refresh animation spinning.

The fragment loads everything in `getInfo`, which `initView` calls directly and which also runs on every pull-to-refresh. The first thing it does is read `UserInfoManager.getInstance().getUserInfo().getId()`, and the comment there says this requires a signed-in user. Nothing enforces that. If the user info is null, for example after a logout, the fragment throws a NullPointerException while it is still inside `initView`. The same method casts `getActivity()` to `BaseActivity` for the model call. A host of another type fails that cast with a ClassCastException. A detached fragment passes null into the model, which probably fails inside the model.

The success callback has a similar weakness. It casts `response.resultObject` straight to a raw `List`. If the server answers with something else, such as an error object or a null payload wrapped in the response, the cast is either wrong or leaves `gotServiceJudge` to decide what to do. `gotServiceJudge` already handles a null or empty list well: it clears `data`, inflates the empty view, adds the 查看无效券 button in mode 0, and calls `finishRefresh`. That existing branch is the natural fallback for all of these cases. It keeps the screen consistent and stops the spinner, which matters on refresh because `refreshHelper.refreshData()` has already run by then.

My plan is to guard the start of `getInfo`. When there is no user info, or when `getActivity()` is not a `BaseActivity`, I call `gotServiceJudge(null)` and return. The `instanceof` check covers both a detached fragment and a host of the wrong type. Once the check passes, the existing cast is safe. Routing through `gotServiceJudge` is better than a bare return, because a bare return on pull-to-refresh would leave the refresh animation running forever. It is also better than a toast, because the empty view already tells the user there is nothing to show.

In the callback, I only hand `resultObject` to `gotServiceJudge` when the response is non-null and the payload is an instance of `List`. Otherwise I pass null, so the empty branch runs. I am not validating each element as a `ServiceCouponBean`. That cast happens lazily where items are read, and checking it properly would mean copying the list. This change is about the shape of the payload.

The row tap is the other place that can crash. `toCouponDetail` reads `data.get(position)` four times and dereferences both `getCouponModel()` and `getPickupModel()`. A position outside `data`, which can happen if the list is cleared between the tap and the handler, throws IndexOutOfBoundsException. A row missing either part throws NullPointerException. I check the bounds and return quietly, because that case is a stale tap. For a null bean or a null coupon or pickup model, I show a short toast, 优惠券信息不完整, and do not open `MallCouponDetailActivity`. I read the row once into a local. The extras stay exactly the same: id, startTime, endTime and status, taken from the same models as before. The toast needs the `Toast` import. I use `mContext`, which `initView` already uses for the layout manager.

The comment in `getInfo` about requiring a signed-in user becomes false, so I rewrite it. I also rewrite the comment above the model call that describes the raw cast.

Two examples show the new behaviour. The first is mode 0, built as `newInstance(0)`, with no user info. Today `getInfo` throws a NullPointerException during `initView`. After the change, `data` is cleared, the empty view appears with the visible 查看无效券 button that opens `ServiceCouponNoUseActivity` with mall true, and `finishRefresh` is called. The second is a pull-to-refresh in mode 2 where `resultObject` is a map. Today the `(List)` cast throws and the spinner never stops. After the change, the list empties and the refresh finishes. A normal list response still replaces the rows and finishes the refresh only when `refreshHelper.isRefresh` is set, exactly as before.

A test should cover four things. Null user info gives the empty view without a crash. A non-list `resultObject` gives the empty view. A list response still fills the adapter. A tap on a row whose pickup model is null starts no activity and shows the toast.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -144,11 +145,21 @@
      * the pickup model of the same row.
      */
     private void toCouponDetail(int position) {
+        // A stale position (the list changed under the tap) is ignored.
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        ServiceCouponBean bean = data.get(position);
+        // A row without both models cannot fill the detail screen, so it is refused with a message.
+        if (bean == null || bean.getCouponModel() == null || bean.getPickupModel() == null) {
+            Toast.makeText(mContext, "优惠券信息不完整", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent=new Intent(getActivity(), MallCouponDetailActivity.class);
-        intent.putExtra("id",data.get(position).getCouponModel().getId());
-        intent.putExtra("startTime",data.get(position).getPickupModel().getExpireStartTime());
-        intent.putExtra("endTime",data.get(position).getPickupModel().getExpireStopTime());
-        intent.putExtra("status",data.get(position).getPickupModel().getStatus());
+        intent.putExtra("id",bean.getCouponModel().getId());
+        intent.putExtra("startTime",bean.getPickupModel().getExpireStartTime());
+        intent.putExtra("endTime",bean.getPickupModel().getExpireStopTime());
+        intent.putExtra("status",bean.getPickupModel().getStatus());
         startActivity(intent);
     }
 
@@ -166,9 +177,15 @@
      * 网络请求
      */
     private void getInfo() {
+        // Without a signed-in user or an attached BaseActivity nothing can be requested; show the
+        // empty state instead, which also finishes a pending refresh animation.
+        if (UserInfoManager.getInstance().getUserInfo() == null
+                || !(getActivity() instanceof BaseActivity)) {
+            gotServiceJudge(null);
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
-        // Requires a signed-in user, because the id is read from UserInfoManager's current user
-        // info.
+        // The id is read from UserInfoManager's current user info, checked above.
         map.put("userId", UserInfoManager.getInstance().getUserInfo().getId());
         // Goods are sent only in mode 1 and only when the list has entries. For example, mode 1
         // built by the one-argument newInstance sends only userId.
@@ -180,10 +197,15 @@
         }else if(useCoupon == 2){//已使用
             map.put("statuss", new int[]{2, 3});
         }
-        // The callback casts resultObject to a raw List and treats its items as ServiceCouponBean
-        // rows.
-        model.getUserMallCoupon((BaseActivity) getActivity(), map,
-                response -> gotServiceJudge((List) response.resultObject));
+        // The callback passes resultObject on as a raw List of ServiceCouponBean rows only when it
+        // is a List; any other payload is handled like an empty response.
+        model.getUserMallCoupon((BaseActivity) getActivity(), map, response -> {
+            if (response != null && response.resultObject instanceof List) {
+                gotServiceJudge((List) response.resultObject);
+            } else {
+                gotServiceJudge(null);
+            }
+        });
     }
 
     /**
